When a batch is resumed, segments that are already on disk inflate the reported download speed. Their full length is treated as if it had just come over the network, so the user sees a rate the connection never reached.

The speed passed to the progress callback should reflect only bytes that were really fetched, including when chunks finish at the same moment. A segment found on disk should leave the last measured speed as it is. Such segments must still count towards the byte total and the percentage exactly as they do today.

A chunk gets its size in one of two ways: it takes the length of a non-empty file already at the target path, or it takes what downloadWithRetry returns. After that the two cases are indistinguishable. Both sizes go into bytesDone, and the speed sample is the difference between that total and downloader.lastSampleBytes. The total is right for progress, because a segment on disk is finished work. It is wrong for a rate, because nothing was transferred for it.

A resumed batch shows the effect clearly. Say the last sample stands at 0 bytes at time 0, and segments on disk worth 40,000,000 bytes are counted within the first second, so no sample is taken yet. At 2,000 ms a fetched segment of 2,000,000 bytes finishes. The total is 42,000,000, the delta is 42,000,000, and the speed comes out as 21,000,000 bytes per second. Only 2,000,000 bytes moved in those two seconds, so the honest figure is 1,000,000.

The obvious remedy is a second counter for fetched bytes, but it would have to be shared by every chunk in the batch. That means either a new constructor parameter or a new field on the downloader. DownloadAllJob constructs ChunkDownloader, so I would rather leave the constructor alone. The sampling baseline is already shared and already belongs to this calculation. If a segment on disk raises lastSampleBytes by the same amount as it raises the total, the difference between them is untouched. In the example the baseline becomes 40,000,000, the delta at 2,000 ms is 2,000,000, and the result is 1,000,000.

That only holds if the two values move together. At present addAndGet runs before the lock on the downloader is taken. Suppose a chunk on disk adds 4,000,000 to the total, and before it reaches the lock a fetching chunk adds 1,000,000 and samples. That sample sees 5,000,000 new bytes and stores 5,000,000 as the baseline. The first chunk then raises the baseline to 9,000,000, which is ahead of the real total, and the next delta may well be negative and give 0. So the addition to bytesDone has to move inside the synchronized block. The completed count plays no part in the rate and can stay outside as a plain atomic increment.

I also have to decide whether a segment on disk may take a sample at all. With the baseline corrected it could, but bytes are only added when a whole segment finishes. If a segment on disk happens to be counted while several downloads are still in flight, the delta could be 0, and the user would see the speed drop to nothing for no reason. Such a chunk has measured nothing, so it should only shift the baseline and leave both the speed and lastSampleTimeMillis alone. The next fetched segment that finishes at least 1,000 ms after the last sample then measures the whole interval.

The consequence is that a batch lying entirely on disk never recomputes the speed and reports whatever the downloader already holds. Today the same batch can report a large invented rate if it takes a second or more. Keeping the last measured value seems the better of the two, and it follows from the rule that only transfers are measured. It also means the remark that the speed can be up to a second old is too strong, since it stays until a later fetched segment samples again. That comment needs correcting, as does the header sentence on how existing files are counted.

The speed handed to onProgress is read from the downloader after the lock is released, so another chunk may replace it in between. Since the total is now produced inside the lock, it makes sense to return the speed along with it, so that both figures in a report belong to the same moment. onProgress itself has to stay outside, because it is a suspend function and cannot be called while holding a monitor.

The guard for a negative delta stays. Whether the baseline is reset between batches is decided elsewhere, and it costs nothing to keep the 0 fallback. The one-second threshold and the formula are also unchanged, so a batch with nothing on disk is sampled by the same arithmetic as before.

A test should set lastSampleTimeMillis a couple of seconds in the past and run a chunk whose file already exists. The callback should receive the file's length in the byte total, the speed should be unchanged, and lastSampleBytes should have grown by that length. A fetched chunk run afterwards should give a speed based on its own bytes alone. A zero-length file is worth including too, since it is fetched again and must count as a transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads one segment while holding a permit from the shared semaphore, then reports progress
  * for the whole batch. If a non-empty file already sits at the segment's target path, its length
- * is counted and nothing is fetched. Every chunk in a batch updates the same counters and the same
- * sampling fields on the downloader. Each report therefore reflects all chunks finished so far, in
- * the order they finished.
+ * is counted towards the byte total and the percentage, but not towards the transfer rate, and
+ * nothing is fetched. Every chunk in a batch updates the same counters and the same sampling
+ * fields on the downloader. Each report therefore reflects all chunks finished so far, in the
+ * order they finished.
  */
 package app.download
 
@@ -31,32 +32,42 @@
         semaphore.withPermit {
             val target = segmentFile(segmentDir, trackToken, segment.index)
             // A zero-length file counts as not downloaded, so it is fetched again.
-            val size = if (target.exists() && target.length() > 0L) {
+            val alreadyOnDisk = target.exists() && target.length() > 0L
+            val size = if (alreadyOnDisk) {
                 target.length()
             } else {
                 downloader.downloadWithRetry(segment.url, target)
             }
 
-            // Atomic updates give each chunk its own completed count and running byte total, even
-            // when chunks finish at the same moment.
+            // The atomic update gives each chunk its own completed count, even when chunks finish
+            // at the same moment.
             val doneCount = completed.incrementAndGet()
-            val totalWritten = bytesDone.addAndGet(size)
 
-            // Recompute the transfer rate at most once per second
-            synchronized(downloader) {
+            // The byte total and the sampling baseline change under one lock. Otherwise another
+            // chunk could take a sample between the two updates and mistake bytes that were
+            // already on disk for transferred ones.
+            val (totalWritten, speed) = synchronized(downloader) {
+                val total = bytesDone.addAndGet(size)
                 val now = System.currentTimeMillis()
                 val elapsedMs = now - downloader.lastSampleTimeMillis
-                if (elapsedMs >= 1_000L) {
-                    val delta = totalWritten - downloader.lastSampleBytes
+                if (alreadyOnDisk) {
+                    // Nothing was transferred, so the baseline moves along with the total and the
+                    // next delta leaves these bytes out.
+                    downloader.lastSampleBytes += size
+                } else if (elapsedMs >= 1_000L) {
+                    // Recompute the transfer rate at most once per second
+                    val delta = total - downloader.lastSampleBytes
                     downloader.speedBytesPerSecond = when {
                         // For example, 3,000,000 more bytes over 1,500 ms gives 2,000,000 bytes
                         // per second.
                         elapsedMs > 0L && delta >= 0L -> (delta * 1_000L) / elapsedMs
                         else -> 0L
                     }
-                    downloader.lastSampleBytes = totalWritten
+                    downloader.lastSampleBytes = total
                     downloader.lastSampleTimeMillis = now
                 }
+                // Hand out both values together so that one report describes one moment.
+                total to downloader.speedBytesPerSecond
             }
 
             val segmentPercent = when {
@@ -70,8 +81,9 @@
                 .toInt()
                 .clamp(minPercent, maxPercent)
 
-            // The reported speed is the last sampled value, so it can be up to a second old.
-            onProgress(targetPercent, totalWritten, downloader.speedBytesPerSecond, label)
+            // The reported speed is the last sampled value. It stays the same until a fetched
+            // segment finishes at least a second after the previous sample.
+            onProgress(targetPercent, totalWritten, speed, label)
         }
     }
 }
